Submitting the organisation structure type form does more work per request than it needs to. Every submit writes an error-level log entry although nothing has gone wrong, and the record is looked up in the session, or a new one created, before we know whether save or delete was pressed. A submit with neither button pays for all of that and throws it away.

Please make the submit do only the work its button calls for. Save, delete and the "Success" forward must behave as today. The routine error entry should disappear; the debug message stays.

Every form submit runs through process, so anything placed unconditionally at its top is paid for each time. Two things there do not earn their cost. The first is log.error("In OrgStructType Controller"), which has no guard and reports no failure. The second is the fetch of the DTO, which happens before either isSavePressed or isDeletePressed has been asked.

The log call is probably the dearer of the two. Error level is normally enabled in every environment, so each submit most likely formats an event and hands it to an appender, which often means a write to disk. The same text is emitted directly below at debug level behind isDebugEnabled, so the error entry adds nothing for anyone tracing the controller. I drop it and leave the guarded debug message alone. The one visible effect is that the error log no longer gets this line per submit, which also makes real errors easier to spot.

The DTO is used only inside the two button branches: save copies the view into it and passes it to the service, and delete passes it to the service. Outside them nothing reads it, because the forward depends only on the mapping and the name "Success". So the lookup under "ORG_STRUCT_TYPE_DTO", and the OrgStructTypeDTOHome.create() fallback when it gives null, belong in the branches. I put both steps in a private method, findOrCreateDTO, and each branch calls it as its first statement.

I consider keeping the lookup at the top and postponing only the creation, but that still touches the session for a result nobody uses. Returning early when neither button is pressed would also work, yet it would ask the button questions twice or need extra flags, and it would add a second exit. Writing the lookup out in both branches would duplicate the null fallback. Reusing the service obtained from OrgStructTypeServiceHome.create() between requests is tempting too, but whether that object may be shared is not something this controller can settle, so I leave those calls as they are.

Take a submit with neither button pressed and nothing in the session. At present it writes one error entry, retrieves null, creates a DTO, skips both branches and forwards to "Success". Afterwards it writes no error entry, retrieves nothing, creates nothing and forwards to "Success". Now take a save with a DTO in the session: today it writes the error entry, retrieves that DTO, fills it from the view and saves it. Afterwards the same DTO is retrieved, filled and saved, without the error entry.

The delete case with an empty session deserves care. Today delete receives a freshly created DTO, and it may look wasteful to call the service for a record that was never loaded. I keep that call, because the service may answer it in some way that users rely on, and skipping it would change results rather than just save work. Both branches therefore share the same fallback. The order of the questions is also unchanged: save is asked first, and delete only when save was not pressed.

One assumption should be checked: that SessionObject.retrieve merely reads. If it also removed the entry, a submit with neither button would now leave the DTO in the session where it used to be cleared. The name suggests a plain read, so I expect no difference. The new method declares throws Throwable as process does, since the lookup and creation may raise checked exceptions and these should keep travelling the same way. The header comment describes the case with neither button, so I extend it to say that no session read or creation takes place there.

A test should pin down that a submit with neither button forwards to "Success" without reading the session or creating a DTO. It should also check that save and delete hand the service the session's DTO when there is one and a new one otherwise, that save copies the form values in before the service call, and that an ordinary submit logs nothing at error level.

@@ -3,7 +3,8 @@
  * button was pressed. It acts on the DTO that a display or process controller left in the session
  * under "ORG_STRUCT_TYPE_DTO", or on a fresh one when none is there, as after an add. On save the
  * form values are copied into that DTO before the service call. The controller forwards to
- * "Success" in every case, including when neither button was pressed.
+ * "Success" in every case, including when neither button was pressed. In that last case there is
+ * no record to work on, so the session is not read and no DTO is created.
  */
 package com.cytelin.v21.star.maintenance.application.organisation;
 
@@ -35,20 +36,13 @@
           throws Throwable {
     OrgStructTypeView view = (OrgStructTypeView) form;
 
-    // try to use dto from session
-    OrgStructTypeDTO dto =
-            (OrgStructTypeDTO) SessionObject.retrieve("ORG_STRUCT_TYPE_DTO", request);
-    log.error("In OrgStructType Controller");
     if (log.isDebugEnabled()) {
       log.debug("In OrgStructType Controller");
     }
 
-    // A null here means no record is being edited, so save works on a newly created DTO.
-    if (dto == null) {
-      dto = OrgStructTypeDTOHome.create();
-    }
-    //determine which button was pressed
+    //determine which button was pressed; the dto is fetched only once one of them needs it
     if (view.isSavePressed()) {
+      OrgStructTypeDTO dto = findOrCreateDTO(request);
       OrgStructTypeRoutines.storeViewInDTO(dto, view, request);
 
       if (log.isDebugEnabled()) {
@@ -58,6 +52,7 @@
       OrgStructTypeServiceHome.create().save(dto);
     }
     else if (view.isDeletePressed()) {
+      OrgStructTypeDTO dto = findOrCreateDTO(request);
       if (log.isDebugEnabled()) {
         log.debug("OrgStructTypeCtrl.execute delete dto=" + dto);
       }
@@ -66,4 +61,24 @@
     }
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Gives the DTO that the pressed button acts on.
+   *
+   * @param request HttpServletRequest
+   * @return the DTO left in the session, or a new one when there is none
+   * @throws Throwable
+   */
+  private OrgStructTypeDTO findOrCreateDTO(HttpServletRequest request)
+          throws Throwable {
+    // try to use dto from session
+    OrgStructTypeDTO dto =
+            (OrgStructTypeDTO) SessionObject.retrieve("ORG_STRUCT_TYPE_DTO", request);
+
+    // A null here means no record is being edited, so save works on a newly created DTO.
+    if (dto == null) {
+      dto = OrgStructTypeDTOHome.create();
+    }
+    return dto;
+  }
 }
